The button index helpers disagree about which button an index means. For any button above bit 6, indexOfFirstPressed_aHzCx_E and indexOfLastPressed_aHzCx_E return a number two higher than the one isPressed_bNIWhpI expects, so an index taken from one and passed to the other tests the wrong button. Also, isPressed_bNIWhpI treats -1, the "nothing pressed" result, as the secondary button, and very large indices wrap round to low buttons. All three should share the numbering isPressed_bNIWhpI uses today, and an index that names no button should never count as pressed. Results for indices 0 to 4 must stay as they are.

The packed buttons int has two pairs of bits that mean the same button: bit 0 with bit 5, and bit 1 with bit 6. Because bits 5 and 6 are not buttons of their own, isPressed_bNIWhpI skips them: indices 0 and 1 go to the pair checks, 2 to 4 map to their own bit, and everything else tests bit buttonIndex + 2. Index 5 is therefore bit 7, index 6 is bit 8, and so on.

The two search helpers do only half of that. They fold bits 5 and 6 onto bits 0 and 1, but leave bits 7 and up where they are, and then count shifts. After the fold there is a gap at positions 5 and 6, and the count walks straight across it. So the number they return for a high button is its raw bit position, while isPressed_bNIWhpI wants the position with the gap closed.

Take buttons 0x80, only bit 7 set. Today the fold leaves 0x80 alone and indexOfFirstPressed_aHzCx_E returns 7. Handing 7 to isPressed_bNIWhpI tests 1 << 9, which is clear, so the button just found is reported as not pressed. With 0x280, bits 7 and 9, it is subtler: the first index is again 7, and isPressed_bNIWhpI says true, but only because bit 9 happens to be down. With the gap closed, 0x80 becomes 0x20 and gives index 5, which tests true; 0x280 becomes 0xA0, giving 5 as the first index and 7 as the last.

The second fault is at the ends of the index range. The default branch takes any int, and Java uses only the low five bits of an int shift distance. The search helpers return -1 when nothing is pressed, and -1 lands in that branch as 1 << 1, which is bit 1. So an index of -1 checked against buttons 0x02 gives true today. At the other end, index 30 becomes 1 << 32, which is 1 << 0, so it reports on bit 0. Neither index names a button, and both should give false.

One side of the disagreement has to move, and I choose the search helpers. The skip in isPressed_bNIWhpI is deliberate, with a comment saying that index 5 tests bit 7, and closing the gap is the natural result of treating bits 5 and 6 as duplicates. Making isPressed_bNIWhpI use raw positions instead would leave 5 and 6 as indices that mean nothing, and would change the answer for anyone who already passes 5 for bit 7.

I could subtract two at the end of each search loop when the index is above 4. That works, but the numbering would then live in three places, and having it in more than one place is how the mismatch arises. I prefer a single private conversion, toIndexBits, whose result has bit n set exactly when the button with index n is pressed. The searches then count over that value, and isPressed_bNIWhpI tests one bit of it, so all three agree by construction and the switch is no longer needed.

The conversion keeps bits 0 to 4, brings bits 5 and 6 down by five, and brings bits 7 to 31 down by two. Indices 0 and 1 still see either bit of their pair, and 2 to 4 still see their own bit, so answers for those do not move. Indices 5 to 29 test the same bits in isPressed_bNIWhpI as they do now. The top shift has to be unsigned: bit 31 must arrive at bit 29 alone, without a copied sign bit filling 30 and 31.

That also fixes the valid range: 32 bits less the two duplicates leaves indices 0 to 29. A range check in isPressed_bNIWhpI ahead of the shift returns false outside it. I don't want an exception there, since -1 is an ordinary result of the search helpers and false is the truthful answer for it. No set bit is lost in the conversion, so the loop in indexOfFirstPressed_aHzCx_E still ends for every nonzero input, and zero still returns -1 before reaching it.

The visible effect is that both search helpers return a value two lower when the button they find is at bit 7 or above. Any code that shifts by that result to get back to a raw bit would need to change; that still has to be checked, though such use is probably rare. The comments need attention too, because the opening description mentions only the fold, and the remark about bit 31 in the last-pressed loop no longer fits once that bit has moved to 29.

Tests should pin the round trip: for each single bit from 0 to 31, the first and last index must be equal, and isPressed_bNIWhpI must return true for that index. Beyond that, I would fix 0x40 at 1, 0x21 at 0, 0x80 at 5 and bit 31 at 29, check 0x280 for 5 and 7, and assert that indices -1, 30 and 32 are false even with every bit set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that test bits of two packed ints: buttons, for pressed pointer buttons, and
  * modifiers, for keyboard modifier and lock state. Most helpers are single mask checks. The index
- * helpers first fold bits 5 and 6 onto bits 0 and 1, so either bit of a pair counts as the same
- * button.
+ * helpers share one numbering of the buttons: bits 5 and 6 count as bits 0 and 1, and the bits
+ * above them move down by two to close the gap. An index returned by one helper therefore names
+ * the same button in the others.
  */
 package unnamed;
 
@@ -16,16 +17,16 @@
     }
 
     /**
-     * Counts trailing zero bits of the folded value. For example, buttons 0x40 folds to 2 and
-     * returns 1, and 0x08 returns 3.
+     * Returns the index of the lowest pressed button, or -1 when no button is set. The index is
+     * the one that isPressed_bNIWhpI takes. For example, buttons 0x40 returns 1, 0x08 returns 3
+     * and 0x80 returns 5.
      */
     public static final int indexOfFirstPressed_aHzCx_E(int buttons) {
         if (buttons == 0) {
             return -1;
         }
         int index = 0;
-        // move bits 5 and 6 down onto bits 0 and 1
-        int bits = buttons & ~0x60 | (buttons & 0x60) >>> 5;
+        int bits = toIndexBits(buttons);
         while ((bits & 1) == 0) {
             bits = bits >>> 1;
             index++;
@@ -34,14 +35,13 @@
     }
 
     /**
-     * Returns the position of the highest folded bit, or -1 when no button is set. For example,
-     * 0x21 folds to 1 and returns 0, and 0x0C returns 3. The unsigned shift lets the loop end even
-     * when bit 31 is set.
+     * Returns the index of the highest pressed button, or -1 when no button is set. The index is
+     * the one that isPressed_bNIWhpI takes. For example, buttons 0x21 returns 0, 0x0C returns 3
+     * and 0x88 returns 5.
      */
     public static final int indexOfLastPressed_aHzCx_E(int buttons) {
         int index = -1;
-        // move bits 5 and 6 down onto bits 0 and 1
-        int bits = buttons & ~0x60 | (buttons & 0x60) >>> 5;
+        int bits = toIndexBits(buttons);
         while (bits != 0) {
             bits = bits >>> 1;
             index++;
@@ -89,23 +89,16 @@
     }
 
     /**
-     * Indices 0 and 1 use the two-bit masks 33 (bits 0 and 5) and 66 (bits 1 and 6). Indices 2 to
-     * 4 map straight to their own bit.
+     * Index 0 tests bits 0 and 5, and index 1 tests bits 1 and 6. Indices 2 to 4 map straight to
+     * their own bit. Higher indices skip bits 5 and 6, so index 5 tests bit 7. An index that names
+     * no button, such as the -1 of the index helpers, is never pressed.
      */
     public static final boolean isPressed_bNIWhpI(int buttons, int buttonIndex) {
-        switch (buttonIndex) {
-            case 0:
-                return isPrimaryPressed_aHzCx_E(buttons);
-            case 1:
-                return isSecondaryPressed_aHzCx_E(buttons);
-            case 2:
-            case 3:
-            case 4:
-                return (buttons & (1 << buttonIndex)) != 0;
-            default:
-                // Higher indices skip bits 5 and 6, so index 5 tests bit 7.
-                return (buttons & (1 << (buttonIndex + 2))) != 0;
+        // 32 bits less the two that are folded leave indices 0 to 29; a shift would wrap others
+        if (buttonIndex < 0 || buttonIndex > 29) {
+            return false;
         }
+        return (toIndexBits(buttons) & (1 << buttonIndex)) != 0;
     }
 
     public static final boolean isPrimaryPressed_aHzCx_E(int buttons) {
@@ -131,4 +124,18 @@
     public static final boolean isTertiaryPressed_aHzCx_E(int buttons) {
         return (buttons & 4) != 0;
     }
+
+    /**
+     * Renumbers the button bits so that bit n of the result is set when the button with index n is
+     * pressed. Bits 0 to 4 stay in place, bits 5 and 6 join bits 0 and 1, and bits 7 to 31 become
+     * bits 5 to 29. For example, 0x21 gives 1 and 0x80 gives 0x20.
+     */
+    private static int toIndexBits(int buttons) {
+        int low = buttons & 0x1F;
+        // move bits 5 and 6 down onto bits 0 and 1
+        int paired = (buttons & 0x60) >>> 5;
+        // close the gap; the shift is unsigned so that bit 31 moves to bit 29 alone
+        int high = (buttons & ~0x7F) >>> 2;
+        return low | paired | high;
+    }
 }
